When the launch extras carry a clock display option that is null or does not exactly match a constant name, building the game settings fails. A value that is lowercase or has stray spaces also fails. The exception escapes fromBundle, so the game activity cannot start because of one cosmetic setting. Differently cased or padded names of a real option should be accepted. A missing, blank or unrecognised value should leave the default clock display in place, as an absent key already does.

Every optional setting in fromBundle is guarded by containsKey, and the header comment says the GameSettingsImpl default stays when a key is absent. The clock display option is the one optional setting that does more than copy a value across. It turns the string into a ClockDisplayOptions through valueOf, and the inline comment already points out the risk. A null string throws NullPointerException. Any text that is not exactly a constant name throws IllegalArgumentException. Nothing in the method catches either one. NativeGameActivity builds its settings straight from getIntent().getExtras() through this method, so one bad extra probably stops the activity from starting at all.

Wrapping the whole method in a try/catch would hide failures in unrelated settings and would drop the values that parsed fine. The fix belongs at the conversion itself. I want a small private resolver that returns a ClockDisplayOptions or null. The call site then applies the value only when it is non-null. That matches the rest of the method: a value that cannot be understood is treated like a key that is not there, and the default wins.

The resolver first tries valueOf on the exact string. That keeps current behaviour for every value that works today, and it does not assume anything about how the constants are cased. Only if that fails does it trim the input and compare it against each values() entry with equalsIgnoreCase. Because of that, " foo " or a lowercase spelling of a real constant resolves to that constant, and nothing that resolves today changes meaning. equalsIgnoreCase also avoids the default-locale trap of toUpperCase, so I need no new import. Null returns null straight away, and a blank string matches nothing, so it returns null too. valueOf on a non-null string only throws IllegalArgumentException, so catching exactly that is enough.

Two examples. Take an extras Bundle whose clock option key maps to "bogus". Today valueOf throws IllegalArgumentException and fromBundle never returns. With the new lines the exact lookup fails, the lenient loop finds nothing, the resolver returns null, and settings keeps its default clock display while the remaining settings are still read. Take a Bundle where the key is present but the value is a null string. Today that is a NullPointerException. Afterwards the resolver returns null at once and again the default stays.

Two comments become wrong and need updating. The inline comment next to valueOf describes throwing, so I replace it with one that says a null, blank or unrecognised value keeps the default. The header comment's promise about defaults should also cover an unreadable clock option, not only an absent key. Nothing else changes. Callers still get a GameSettingsImpl, and every other setting and exception path stays as it is.

A test should pin four cases. An exact constant name resolves as today. The same name in lowercase, padded with spaces, resolves to the same constant. An unknown string leaves getClockDisplayOptions at the GameSettingsImpl default. A key present with a null value also leaves the default and does not throw. It is also worth checking that a later setting, such as the autoplay flag, is still applied when the clock value is bad, so the fallback does not cut the parse short.

@@ -2,7 +2,8 @@
  * Rebuilds a GameSettingsImpl from the extras Bundle that NativeGameLauncher.buildBundle writes,
  * using the keys in NativeGameSettingNames. The game id, class name and module and client ids are
  * read unconditionally. Every other setting is applied only when its key is present, so otherwise
- * the GameSettingsImpl default stays.
+ * the GameSettingsImpl default stays. A clock display option that is null, blank or not a known
+ * constant name is treated the same way and also leaves the default in place.
  */
 package com.valsavio.android.gdx;
 
@@ -37,9 +38,12 @@
         }
         if (bundle.containsKey(NativeGameSettingNames.CLOCK_DISPLAY_OPTION)) {
             String clockDisplayOption = bundle.getString(NativeGameSettingNames.CLOCK_DISPLAY_OPTION);
-            // valueOf needs the exact constant name: a null string throws NullPointerException and
-            // unknown text throws IllegalArgumentException.
-            settings.setClockDisplayOptions(ClockDisplayOptions.valueOf(clockDisplayOption));
+            ClockDisplayOptions parsedClockDisplayOption = parseClockDisplayOption(clockDisplayOption);
+            // A null, blank or unrecognised value leaves the GameSettingsImpl default in place
+            // instead of throwing and aborting the whole parse.
+            if (parsedClockDisplayOption != null) {
+                settings.setClockDisplayOptions(parsedClockDisplayOption);
+            }
         }
         if (bundle.containsKey(NativeGameSettingNames.SHOW_RESPONSIBLE_GAMING)) {
             settings.setShowResponsibleGamingLink(bundle.getBoolean(NativeGameSettingNames.SHOW_RESPONSIBLE_GAMING));
@@ -49,4 +53,24 @@
         }
         return settings;
     }
+
+    // Resolves a clock display option name, trying the exact constant name first and then a
+    // trimmed, case-insensitive match. Returns null when the text is null, blank or unknown.
+    private static ClockDisplayOptions parseClockDisplayOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClockDisplayOptions.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient match below.
+        }
+        String trimmed = name.trim();
+        for (ClockDisplayOptions option : ClockDisplayOptions.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
